When a device's filter list arrives, the filter status screen goes through it twice on the main thread and repaints a slot's label for every filter reported for that slot, although only the last one stays visible. Label work should be bounded by the three slots, however many entries the list holds, and the list should be gone through only once. What the user sees must not change: the same final percentages and colours, the same empty-slot warning shown first, and the same change reminder naming every expired or nearly expired filter in list order.

The work that matters here is what happens between a filter result arriving and the labels being ready, because all of it runs on the main thread. At present showAllFilter walks the list once to clear isUpperMissing and isMiddleMissing, shows the empty-slot warning, and then walks the same list again, calling showFilter on each entry. Both passes switch on getPosition, so every filter is classified twice.

The larger waste sits in the second pass. showFilter clamps the percent and then goes to showTopState or showState for a known position, and each such call finds its view, sets a background, sets the text and makes the label visible. For position 1 the background is also a drawable fetched from resources. If two entries share a position, the first one's work is thrown away, since the second overwrites the same label within the same run of the main thread and nothing is drawn in between.

The cause is that painting and name gathering are tangled together. showTopState and showState choose a colour and, in the same branch, call addResult on overs or filters. A superseded filter therefore cannot simply be skipped: its label does not matter, but its name still belongs in the reminder. Today, painting it is the only way to get it listed.

So I separate the two jobs. The first pass already knows each position, so it can also remember the latest filter for each of the three slots and do the per-filter bookkeeping there: clamp the percent and add the name when it is due. After the empty-slot warning, showFilter runs once for each slot. However long the list is, there are then at most three label updates.

Keeping the view lookups in fields would be another option, but I don't think it addresses the real problem. With one entry per slot each label is looked up once anyway, and with repeated entries the backgrounds and texts would still be set over and over. Skipping the superseded paint removes the lookup, the resource fetch and the text update together, and it needs no new state on the activity.

Take a list with position 2 at 3, position 2 at 80 and position 1 at 120. Under the present lines the middle label goes red with "3%", is repainted blue with "80%", and the top label goes blue with "100%" after clamping. That is three paints, and the first filter is passed to addResult with the filters builder. Under the new lines the pass hands that same filter to addResult with the same builder, keeps the 80 entry for the middle and the clamped 100 entry for the top, and paints twice. The labels end up identical.

A list without repeats shows that the thresholds survive the move. With position 1 at 0, position 2 at 5 and position 3 at 16, the present code paints red, red and blue, sending the first filter to overs and the second to filters. The new pass tests for 0 or less first and then for 5 or less, so 0 still goes to overs, 5 still goes to filters and 16 goes to neither. The colour branches keep their limits of 5 and 15. There are three paints either way, and the saving is only the second walk, which is small.

Order needs some care. Names must be gathered in list order across all slots, because the reminder joins them in the order they were added; doing it inside the pass keeps that. The empty-slot warning still comes before the painting, and showFilterChangeDialog still comes last, by which time both builders are filled. Painting now goes top, middle, bottom instead of following the list, but each slot has its own label, so the order of painting has no visible effect.

A null entry in the list behaves as it does now: the first loop dereferences it to read the position and throws, so the null check in showFilter never gets to help with one today. In the new arrangement that check earns its place, because a slot nobody reported is passed as null and its label is left untouched, just as it is when no filter for it turns up. Entries with an unknown position are still neither drawn nor listed. They also skip the clamp now, which I consider safe because nothing in this flow reads their percent afterwards.

The range test at the top of showTopState and showState can go as well. Every filter that reaches them has been through the clamp, so the early return can never fire, and it is just two more reads per label. The clamp itself has to stay in the shared pass, ahead of the threshold tests, otherwise a percent of -4 would be painted as "-4%" where today it becomes "0%".

Several comments describe the old arrangement and would become false: the class description that ties the builders to the per-filter painting, the note saying showFilter fills them, and the remarks on both painting methods about lists. They need to change along with the code. The static showFilter that takes a Context and a long is a separate overload, which G30SettingActivity uses to open this screen, and it stays exactly as it is.

A test should feed a result with two entries for position 2, the first at 3 and the second at 80, and check that the middle label reads "80%" in blue while the first entry's category is still named in the nearly-expired text, assuming its brand is known. I would add the boundary percents 0, 1, 5, 6, 15 and 16, plus -4 and 120 for the clamp, and a list holding only position 3, which must still trigger the warning for the other two slots. I don't claim a dramatic gain for a normal three-entry list; the point is that label work no longer grows with the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the filter status screen for one device, identified by a long MAC passed in the launching
  * Intent. On create it asks the filter service for that device's filters, then on the main thread
- * works out which slots are empty. It colours each reported filter's percent label and gathers the
- * names of expired or nearly expired filters. Two shared StringBuilders carry those names from the
- * per-filter painting to the final change-reminder dialog, so they must be filled before that
+ * works out which slots are empty and gathers the names of expired or nearly expired filters in a
+ * single pass. Each reported slot's percent label is then coloured once. Two shared StringBuilders
+ * carry those names from the pass to the final change-reminder dialog, so they must be filled before that
  * dialog is built. Up to two alert dialogs are tracked through weak references and dismissed when
  * the activity is destroyed.
  */
@@ -129,29 +129,38 @@
         }
 
         // Both slots are assumed empty, and a filter whose position is 1 or 2 clears its flag.
-        // Position 3 and unknown positions change nothing.
+        // A label shows the last filter reported for its position, so only that one is kept for
+        // painting. Unknown positions change nothing.
         isMiddleMissing = true;
         isUpperMissing = true;
+        Filter upper = null;
+        Filter middle = null;
+        Filter bottom = null;
         for (Filter filter : filters) {
             switch (filter.getPosition()) {
                 case 1:
                     isUpperMissing = false;
+                    upper = filter;
                     break;
                 case 2:
                     isMiddleMissing = false;
+                    middle = filter;
                     break;
                 case 3:
+                    bottom = filter;
+                    break;
                 default:
-                    break;
-            }
+                    continue;
+            }
+            collectResult(filter);
         }
 
         // The empty-slot warning is shown first. showFilterChangeDialog must follow the loop,
-        // because showFilter fills overs and filters, which that dialog reads.
+        // because collectResult fills overs and filters, which that dialog reads.
         showEmpty(checkEmpty());
-        for (Filter filter : filters) {
-            showFilter(filter);
-        }
+        showFilter(upper);
+        showFilter(middle);
+        showFilter(bottom);
         showFilterChangeDialog();
     }
 
@@ -193,16 +202,33 @@
         }
     }
 
-    private void showFilter(Filter filter) {
-        if (filter == null) {
-            return;
-        }
-
+    /**
+     * Clamps the filter's percent and lists its name if it is expired or nearly so. This runs for
+     * every filter with a known position, even when a later one takes over its label.
+     */
+    private void collectResult(Filter filter) {
         // 将百分比限制在 0~100 之间
         if (filter.getPercent() < 0) {
             filter.setPercent(0);
         } else if (filter.getPercent() > 100) {
             filter.setPercent(100);
+        }
+
+        // Percent 0 is added to overs. 1 to 5 is added to filters, so 3 is listed as nearly expired.
+        if (filter.getPercent() <= 0) {
+            addResult(overs, filter);
+        } else if (filter.getPercent() <= 5) {
+            addResult(filters, filter);
+        }
+    }
+
+    /**
+     * Paints the label of one slot. Null means that no filter was reported for the slot, and its
+     * label is left as it is.
+     */
+    private void showFilter(Filter filter) {
+        if (filter == null) {
+            return;
         }
 
         // By this point the percent is within 0..100, so a value of 120 is shown as 100%. Position
@@ -225,20 +251,10 @@
 
     // 顶部滤芯使用背景图片显示，和中下滤芯不同，需要单独分开处理
     private void showTopState(Filter filter) {
-        if (filter.getPercent() < 0 || filter.getPercent() > 100) {
-            return;
-        }
-
         TextView textView = findViewById(R.id.tv_filter_top);
-        // Percent 0 or less goes red and is added to overs. 1 to 5 goes red and is added to
-        // filters, so 3 is listed as nearly expired. 6 to 15 goes orange, and above 15 goes blue.
+        // Percent 0 to 5 goes red, 6 to 15 goes orange, and above 15 goes blue.
         if (filter.getPercent() <= 5) {
             textView.setBackground(getResources().getDrawable(R.drawable.g30_red));
-            if (filter.getPercent() <= 0) {
-                addResult(overs, filter);
-            } else {
-                addResult(filters, filter);
-            }
         } else if (filter.getPercent() <= 15) {
             textView.setBackground(getResources().getDrawable(R.drawable.g30_orange));
         } else {
@@ -250,21 +266,12 @@
     }
 
     /**
-     * Uses the same thresholds and lists as showTopState, but sets a plain background colour
-     * instead of a drawable.
+     * Uses the same thresholds as showTopState, but sets a plain background colour instead of a
+     * drawable.
      */
     private void showState(TextView textView, Filter filter) {
-        if (filter.getPercent() < 0 || filter.getPercent() > 100) {
-            return;
-        }
-
         if (filter.getPercent() <= 5) {
             textView.setBackgroundColor(getResources().getColor(R.color.g30_filter_red));
-            if (filter.getPercent() <= 0) {
-                addResult(overs, filter);
-            } else {
-                addResult(filters, filter);
-            }
         } else if (filter.getPercent() <= 15) {
             textView.setBackgroundColor(getResources().getColor(R.color.g30_filter_orange));
         } else {
